The account tests can wait for a dialog to appear, but for nothing else that arrives late. A tap by text fails immediately if the text is not there yet, and the mail lookup returns an empty string if the mail has not been written. Nothing waits for a dialog to close. Tests should be able to wait for a visible text, for a mail to an address (optionally one containing a given piece of text) and for the dialog to go away. When the wait runs out, the failure should say what was there instead. Existing helpers must keep their results.

The only helper here that waits for something on the screen is `awaitDialog`, which passes a condition to `AppTest.idleUntil` with a limit of 10000 and then reads the message. `tapText` looks through the view tree once and calls `first`, so a text that is set after a backend reply gives a `NoSuchElementException` that does not name the missing text. `mailTo` lists the mail directory once and falls back to `""`. A test that asks too early gets an empty string, and it probably fails later in some assertion about the content.

I want the same pattern as `awaitDialog` for the other cases: poll a condition through `AppTest.idleUntil`, assert with a message, then return the thing found. I keep the literal 10000 in each new helper instead of adding a timeout parameter, because the existing call passes a literal too and no caller has shown a need for another limit. A plain sleep loop would be worse, since `idleUntil` probably also runs the main looper, which the screen needs in order to change.

For texts I add `shownTexts` and `awaitText`. The wait must ignore hidden views. A layout may hold a label with its final text already set but its visibility off, and a wait that accepts such a label ends before anything has happened. That is why `shownTexts` filters on `isShown`, and it also drops empty texts so that the failure message stays readable. `tapText` does not look at visibility today, and I leave it that way, because making it stricter could break tests that rely on it. `awaitText` returns the `TextView`, so a test can click it or inspect it. It searches the activity's own window only, as `tapText` does through `window.decorView`.

The failure messages need some care with evaluation order. The arguments of `assertTrue` are evaluated from left to right, so a message built inline before the `idleUntil` call would describe the screen as it was before the wait. Each new helper therefore stores the result of the wait first and builds the message afterwards. For a missing text, the message then lists the texts that are visible once the time is up.

For dialogs, `awaitNoDialog` is the counterpart of `awaitDialog`. It succeeds as soon as `dialog()` is null, which includes the case where no dialog was ever open, so a test that cares about the dialog should call `awaitDialog` first. If the dialog stays, the assertion includes its message. I read that through `arguments` with safe calls, so that a dialog without arguments still produces the assertion failure and not a different exception.

For mails, waiting for the newest one is not always enough. Suppose `since` is 1700000000000 and the directory holds `1700000000500-a` with a code and `1700000000900-b` with a greeting, both to the same address. `mailTo` returns the greeting. `awaitMailTo` with a piece of the code mail as `part` returns the code mail, because it takes the newest mail that contains `part`. With no `part`, it returns the newest mail of any content. If neither file exists yet, `mailTo` returns `""` at once, while `awaitMailTo` keeps looking until one arrives or the limit is reached. Asking for a `part` near the end of the mail also helps against a file that is only half written when it is read.

To support this I move the listing into `mailsTo`, which filters by timestamp, sorts by file name, reads each file once and keeps those starting with the right `To:` line. `mailTo` becomes the last entry of that list or `""`. File names in one directory are unique, so the last entry after sorting is the same file that `maxByOrNull` picks today. The `!!` on `listFiles()` stays, so a missing directory still fails immediately, even in the waiting helper. I prefer that, because a wrong directory setting should not look like a slow mail.

A test of these helpers should pin down that `awaitText` does not accept a view whose visibility is `GONE`, that `awaitMailTo` finds an older mail by its content when a newer one lacks it, and that `mailTo` still gives `""` for an address without mail. The opening comment of the helpers also mentions waiting now, since that is a group of its own.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric
 import java.io.File
 
-// Helpers shared by the account tests: start-up through the splash, typing, tapping, dialogs, mails.
+// Helpers shared by the account tests: start-up through the splash, typing, tapping, waiting, dialogs, mails.
 
 /** The app's start: the splash stores the start-up data and opens its next screen. */
 fun startApp() {
@@ -36,10 +36,31 @@
 /** Taps the view showing this text. */
 fun Activity.tapText(s: String) = all(window.decorView, TextView::class.java).first { it.text.toString() == s }.performClick()
 
+/** The visible views with some text in the activity's own window. */
+fun Activity.shownTexts(): List<TextView> =
+    all(window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
+
+/**
+ * Waits until a view shows this text, and returns that view.
+ * Unlike in tapText, a hidden view does not count.
+ */
+fun Activity.awaitText(s: String): TextView {
+    val find = { shownTexts().firstOrNull { it.text.toString() == s } }
+    val found = AppTest.idleUntil({ find() != null }, 10000)
+    assertTrue("no text \"$s\", shown: " + shownTexts().map { it.text.toString() }, found)
+    return find()!!
+}
+
 fun FragmentActivity.dialog(): CustomDialogFragment? = supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()
 fun FragmentActivity.awaitDialog(): String {
     assertTrue("no dialog", AppTest.idleUntil({ dialog() != null }, 10000))
     return dialog()!!.requireArguments().getString("message") ?: ""
+}
+
+/** Waits until no dialog is open; passes at once when there is none. */
+fun FragmentActivity.awaitNoDialog() {
+    val gone = AppTest.idleUntil({ dialog() == null }, 10000)
+    assertTrue("dialog still open: " + dialog()?.arguments?.getString("message"), gone)
 }
 
 /** The login screen (opened from the drawer), after start-up; logs in when given credentials. */
@@ -64,7 +85,18 @@
 fun canLogin(email: String, pwd: String) =
     ApiUtils.getApiService().doLogin(Utils.getTenant(), RequestLoginUser().apply { this.email = email; password = pwd }).execute().code() == 200
 
-/** The newest mail the backend's mail stand-in wrote to this address since `since`. */
-fun mailTo(to: String, since: Long): String = File(System.getProperty("backend.mailDir", "stubs/backend/mail-out")).listFiles()!!
-    .filter { (it.name.substringBefore('-').toLongOrNull() ?: 0) >= since && it.readText().startsWith("To: $to\n") }
-    .maxByOrNull { it.name }?.readText() ?: ""
+/** The mails the backend's mail stand-in wrote to this address since `since`, oldest first. */
+fun mailsTo(to: String, since: Long): List<String> = File(System.getProperty("backend.mailDir", "stubs/backend/mail-out")).listFiles()!!
+    .filter { (it.name.substringBefore('-').toLongOrNull() ?: 0) >= since }.sortedBy { it.name }
+    .map { it.readText() }.filter { it.startsWith("To: $to\n") }
+
+/** The newest of these mails as of now, "" when there is none. */
+fun mailTo(to: String, since: Long): String = mailsTo(to, since).lastOrNull() ?: ""
+
+/** Waits for a mail to this address since `since` that contains `part`, and returns the newest such mail. */
+fun awaitMailTo(to: String, since: Long, part: String = ""): String {
+    val find = { mailsTo(to, since).lastOrNull { part in it } }
+    val arrived = AppTest.idleUntil({ find() != null }, 10000)
+    assertTrue("no mail to $to with \"$part\", got: " + mailsTo(to, since), arrived)
+    return find()!!
+}
